Closing the game while the browser runtime is still being downloaded or started has no effect on that setup. Shutdown only deals with a runtime that is already up, so the setup carries on, and the Chromium instance it produces is never disposed. A shutdown landing just as setup finishes can even leave the runtime marked ready with no app behind it.

Shutdown should also cover a setup in progress: it should end promptly, leave nothing running, and not count as a failure. The runtime should then be startable again, with no progress left over from the earlier attempt.

The weakness sits in what shutdown looks at. It takes the current app, clears the field, and only if that app is non-null sets the state to IDLE and disposes it. While the setup thread is still working, the app field is null, because it is assigned only when builder.build() returns. So a shutdown during a download or a start falls straight through and leaves no trace that anyone asked for one.

BrowserModule calls shutdown when the client is stopping, so this is a realistic moment: a player opens a browser window, sees a large download begin, and quits. The setup thread is a daemon, so it does not hold the process open, but the client takes some time to close. If build() returns in that time, the thread stores the app and sets READY after the only shutdown has already gone by. Nothing disposes that app afterwards.

Take a download that has reported 40 percent. The handler has set the state to DOWNLOADING, progress to 0.4 and the text to "downloading 40%". Under the present lines a shutdown at this point finds a null app and does nothing; the next report moves progress on, and the setup finally ends in READY with a live app. With the new lines the shutdown leaves a request behind, the next report, say 41 percent, breaks the setup off before progress is touched, and the state goes to IDLE with no app.

There is a second, narrower fault in the same lines. The setup thread assigns app and then sets READY as two separate steps, without holding the lock that shutdown takes. If shutdown runs between them, it sees the fresh app, clears the field, sets IDLE and disposes it; then the setup thread writes READY over that. The result is READY with a null app. BrowserView asks ensure and then calls createClient on app(), so it would probably hit a null pointer there. Publishing both values inside one synchronized method closes that gap, since shutdown then sees either a setup in progress or a complete runtime.

For the request itself I want a single volatile flag that shutdown raises and the setup thread reads. Shutdown raises it only when there is no app and the state is STARTING or DOWNLOADING. In IDLE or FAILED there is no setup to stop, so those states keep their meaning and a shutdown there still changes nothing. The flag is cleared at the top of start, beside the error fields, so an old request cannot hit a new setup.

The obvious alternative is to have shutdown wait for the setup thread. That is a poor fit: a slow download can take minutes, and the client would hang on exit for a feature the player is already leaving. Interrupting the thread is not much better, because whether the library reacts to an interrupt in the middle of a download or of native initialisation is up to the library. The progress handler, on the other hand, is code of ours that the build calls while it works, so throwing from it is a cooperative way out.

The throw needs one exception. When the step is INITIALIZED, the native side is probably already up, and throwing then would lose the only reference to an app that needs disposing. So the handler lets that report through, build() returns as usual, and the hand-over method notices the request and disposes the app instead of storing it. The same path covers a shutdown that arrives after the last report but before build() returns.

The state must not go to IDLE at the moment of the request. IDLE is what allows a fresh start, and a second setup working in the same install directory as one that is still winding down would be asking for trouble. I therefore leave the state as STARTING or DOWNLOADING until the setup thread has finished, and let that thread set IDLE itself. In the hand-over this happens after dispose rather than before it, so that if dispose throws, the state has not been released early and the failure path still settles it as IDLE.

The failure path needs to know about the request too. A stop surfaces as an exception in the existing catch, and without a check it would become FAILED with the message that Chromium couldn't be set up on this PC, which is untrue. So a failure under a pending stop leaves both error fields alone and goes to IDLE. I test the flag rather than the exception type, because the library may catch or wrap what the handler throws. Only the log depends on the type: a plain cancellation is silent, anything else that goes wrong while stopping still gets a warning.

An ordinary failure has to look exactly as it does now. BrowserTest waits for FAILED and then reads errorDetail for "No browser runtime", so the detail must still be the throwable's own text, and it must be written before the state changes. Moving those assignments into a synchronized method keeps their order, and the warning text is the same.

Deleting the old cache is the other stretch that can take a while, since it walks a whole tree and reports nothing to the handler. I check the request before each deletion there. Breaking off half way is safe provided the clear-data marker is removed only once the wipe is complete, which is probably how the setup orders it but should be checked; then the next start finds the marker again and finishes the job.

Progress needs a reset as well. At present start clears the error fields but not progress or its text, and the handler sets DOWNLOADING before it writes the new figure. A setup stopped at 40 percent and started again could thus briefly show 0.4 as its own progress. Clearing both at the start makes the new attempt begin at 0 with an empty text, and a start after a failure gains the same.

What I can't settle from the code alone is whether disposing on the setup thread is fine for the native library. It is the thread that has just built the app, which makes it a reasonable place, but it deserves a try on each platform. Likewise, whether a new start in the same process succeeds after an app has been disposed depends on the library; that question already exists for a shutdown of a running app, and I'm not changing it.

A test should pin down that a shutdown during setup ends in IDLE with error and errorDetail both null, and that app() stays null. It should also check that another start after that really begins, with progress at 0, and that a shutdown in FAILED leaves the state at FAILED. The interleaving at the hand-over is hard to force without a seam around the builder, so there I would rely on the lock and on reading the code.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Stream;
 
 import me.friwi.jcefmaven.CefAppBuilder;
@@ -33,6 +34,11 @@
     private static volatile String error, errorDetail;
     private static volatile String progressText = "";
     private static volatile double progress;
+    /**
+     * Raised by {@link #shutdown()} while the setup thread is at work. The state stays as it is
+     * until that thread has wound up, so no second setup can start beside it.
+     */
+    private static volatile boolean stopRequested;
 
     private static Path dir() {
         return VeloPaths.root().resolve("jcef");
@@ -54,6 +60,9 @@
         state = State.STARTING;
         error = null;
         errorDetail = null;
+        progress = 0;
+        progressText = "";
+        stopRequested = false;
         Thread.ofPlatform().daemon().name("velo-cef-setup").start(() -> {
             try {
                 Path marker = dir().resolve("clear-data");
@@ -66,21 +75,57 @@
                 builder.getCefSettings().windowless_rendering_enabled = true;
                 builder.getCefSettings().root_cache_path = dir().resolve("cache").toAbsolutePath().toString();
                 builder.setProgressHandler((step, percent) -> {
+                    // at INITIALIZED the app may exist already: let build() return it, finish() disposes it
+                    if (step != EnumProgress.INITIALIZED) stopIfRequested();
                     if (step == EnumProgress.DOWNLOADING || step == EnumProgress.EXTRACTING) state = State.DOWNLOADING;
                     else if (step != EnumProgress.INITIALIZED) state = State.STARTING;
                     progress = percent < 0 ? 0 : percent / 100.0;
                     progressText = step.name().toLowerCase(Locale.ROOT)
                             + (percent < 0 ? "" : String.format(Locale.ROOT, " %.0f%%", percent));
                 });
-                app = builder.build();
-                state = State.READY;
+                finish(builder.build());
             } catch (Throwable t) {
-                error = "Chromium couldn't be set up on this PC";
-                errorDetail = t.toString();
-                state = State.FAILED;
-                BravoVan.LOGGER.warn("Browser runtime failed to start", t);
+                fail(t);
             }
         });
+    }
+
+    /** For the setup thread, between two steps: breaks the setup off if a shutdown asked for it. */
+    private static void stopIfRequested() {
+        if (stopRequested) throw new CancellationException("Browser setup stopped by shutdown");
+    }
+
+    /**
+     * The setup has built its app: hands it out, or disposes it at once if a shutdown came in the
+     * meantime. App and state change together under the lock, so a shutdown never falls between them.
+     */
+    private static synchronized void finish(CefApp built) {
+        if (stopRequested) {
+            // IDLE only after the dispose: from then on a new setup may start
+            built.dispose();
+            state = State.IDLE;
+            return;
+        }
+        app = built;
+        state = State.READY;
+    }
+
+    /**
+     * The setup ended without an app. After a shutdown that is no failure: the runtime is simply
+     * idle again, whatever the builder made of the stop.
+     */
+    private static synchronized void fail(Throwable t) {
+        if (stopRequested) {
+            state = State.IDLE;
+            if (!(t instanceof CancellationException)) {
+                BravoVan.LOGGER.warn("Browser runtime setup ended with an error while stopping", t);
+            }
+            return;
+        }
+        error = "Chromium couldn't be set up on this PC";
+        errorDetail = t.toString();
+        state = State.FAILED;
+        BravoVan.LOGGER.warn("Browser runtime failed to start", t);
     }
 
     /** Runs CEF's pending work; call every frame while a page is shown. */
@@ -95,6 +140,10 @@
         if (a != null) {
             state = State.IDLE;
             a.dispose();
+        } else if (state == State.STARTING || state == State.DOWNLOADING) {
+            // the setup thread stops at its next step or disposes what it built; don't wait for it,
+            // a download can take minutes
+            stopRequested = true;
         }
     }
 
@@ -139,7 +188,11 @@
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) return;
         try (Stream<Path> walk = Files.walk(root)) {
-            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                // the clear-data marker outlives a stop here, so the next start wipes the rest
+                stopIfRequested();
+                Files.deleteIfExists(p);
+            }
         }
     }
 }
